When a provider font is loaded in blocking mode with a bounded timeout and the calling thread is interrupted during the wait, the interrupt is silently swallowed. The caller gets failure code -3 and a null typeface, but its interrupt status is cleared, so code further up the stack can no longer tell it was asked to stop. A timeout is also dressed up as an interrupt internally, which blurs the two cases. Interrupts should stay visible to the caller after the call returns. Timeouts and interrupts should both still report -3 and return null as they do today.

The provider branch of a(...) has three blocking cases. A cache hit posts the cached typeface. A timeout of -1 runs the fetch on the calling thread. Any other timeout submits a SyncFontCallable to FontLoader.executor and waits on the returned future for at most timeout milliseconds. The problem is in that last case, and in how it turns the outcomes of future.get into a result.

Today the wait sits in a nested try. ExecutionException is wrapped in a RuntimeException. InterruptedException is rethrown as is. TimeoutException is turned into a new InterruptedException with the message "timeout". An outer catch of InterruptedException then posts a FailedRunnable with code -3 through callbackWithHandler.handler and leaves typeface null. Folding the timeout into an InterruptedException lets one catch block handle both failures, but it erases a distinction that matters.

The distinction matters because future.get clears the thread's interrupt status when it throws InterruptedException. That is how blocking calls in the standard library report interrupts. Code that catches the exception and does not rethrow it must set the flag again, or the interrupt is lost. The outer catch does neither: it posts the failure and falls through to a normal return. A thread that was interrupted while waiting for a font therefore comes back from a(...) with its interrupt status false. Any loop or cancellation check in the caller that relies on Thread.currentThread().isInterrupted() will carry on as if nothing happened.

Take a bounded wait of 500 ms. First, another thread interrupts the caller 100 ms in. Under the present lines, future.get throws InterruptedException and clears the flag. The exception is rethrown to the outer catch, -3 is posted, null is returned, and isInterrupted() is false afterwards. Under the new lines, -3 is still posted and null is still returned, but isInterrupted() is true. Second, the fetch simply takes longer than 500 ms and nobody interrupts. Both versions post -3 and return null with the flag untouched. The only observable change is the interrupt status in the first case, which is exactly what is wanted.

I want separate catch clauses for the three outcomes of future.get, with no exception translated into another. ExecutionException keeps its current treatment and is rethrown wrapped in a RuntimeException. The documentation promises that, and I do not want to widen the change into error handling for failed fetches. InterruptedException calls Thread.currentThread().interrupt() and then posts the -3 failure. TimeoutException posts the same failure and touches nothing else. With that split the nested try and the synthetic InterruptedException("timeout") are no longer needed, and the block becomes a single flat try.

I considered letting InterruptedException escape from a(...). That is the other common way to respect an interrupt, but a(...) is a public static method that declares no checked exceptions. Adding one would break every caller that compiles against it today. Restoring the flag keeps the signature and the return contract, null plus a -3 callback, and still leaves the caller able to see the interrupt.

I also considered cancelling the future on timeout or interrupt, so the fetch stops using an executor thread. I am leaving that alone on purpose. The submitted task probably stores its result in the loader's shared cache when it finishes, so letting it run means a later call may get a cache hit instead of starting a new fetch. Cancelling would change that behaviour, and that is a separate decision from the interrupt bug.

I move the submit call and the timeoutMillis conversion out of the try, just ahead of it. Nothing there can throw InterruptedException, TimeoutException or ExecutionException, so no catch applies to them either way. A rejected submission still propagates exactly as before. The handling of a successful value stays inside the try: the cast to FontLoader.TypefaceResult, the call to onTypefaceResult, and the assignment to typeface. That code throws none of the caught types, so its behaviour is unchanged, and typeface was already set to null before the branch, so definite assignment still holds on the failure paths.

A null value from the future would still reach onTypefaceResult and then fail when result.typeface is read, just as it does now. I keep that on purpose. If the new code posted -3 for a null value, it would change a case that the interrupt fix has nothing to do with.

There is one edge case worth spelling out. If the calling thread is already interrupted when it reaches the bounded wait, the task is still submitted. FutureTask.get then sees the pending interrupt and throws InterruptedException at once, clearing the flag. Under the new lines the flag is set again, -3 is posted and null is returned, so an interrupt that arrived earlier survives the call. I could check Thread.interrupted() before submitting, but that adds a third path for little gain, and the loader may still benefit from the fetch finishing.

A timeout of 0, or a negative timeout other than -1, still goes into the bounded branch. future.get then times out right away unless the task has already finished. That is unchanged, and it belongs to how timeout is interpreted, not to interrupt handling.

The long comment above the bounded wait says a timeout becomes an InterruptedException. That will be false, so I rewrite it to describe the new handling. Both failures post -3 and leave typeface null, an interrupt is reported by setting the thread's interrupt status again, and execution failures are still rethrown unchecked. The javadoc of a(...) gains a sentence saying that a bounded provider wait that times out or is interrupted reports -3 and returns null, and that an interrupt remains visible to the caller. The class header comment gets a matching clause, because it summarises the loading strategies and should not leave out a behaviour callers can now rely on.

A test should use a provider entry with useProviderSettings true, fetch strategy 0 and a positive timeout such as 1000, and a fetch that blocks. Interrupting the calling thread from a second thread during the wait, it should check that the callback receives -3, that a(...) returns null, and that Thread.currentThread().isInterrupted() is true afterwards. A second test with the same setup and no interrupt should let the timeout expire and check for -3, null, and a flag that stays false. A third should interrupt the thread before the call and confirm the same -3 result with the flag still set, which covers the case where FutureTask.get throws right away.

Nothing outside the bounded branch changes. The cache-hit path, the unbounded path, the async merging under FontLoader.lock and the file-entry path keep their current logic. The final caching into b still skips null results, so a failed wait still leaves b untouched.

@@ -4,7 +4,8 @@
  * lacks its private method. Provider entries first try a named system family, then the shared font
  * loader: synchronously, with an optional timeout, or asynchronously, with requests for the same
  * key merged into one fetch. File entries go to the chosen implementation. Non-null results are
- * cached under a key built from the resource and style.
+ * cached under a key built from the resource and style. A bounded provider wait that times out or
+ * is interrupted reports failure, and an interrupt stays visible to the caller afterwards.
  */
 package typeface;
 
@@ -95,7 +96,9 @@
      * Returns the typeface when it can be produced now, or null while an async load is still
      * running. fontCallback, when given, hears the outcome either directly or through a posted
      * message. Provider results are cached in b; system-family hits are returned without being
-     * cached.
+     * cached. When a bounded provider wait times out or the calling thread is interrupted, failure
+     * code -3 is reported and null is returned; after an interrupt, the thread's interrupt status
+     * is set again so that the caller still sees it.
      */
     public static Typeface a(final Context context, final FontFamilyXml.FamilyEntry entry, final Resources resources, final int id, final String str, final int n, final int style, final FontResources.FontCallback fontCallback, final boolean useProviderSettings) {
         Typeface typeface;
@@ -154,27 +157,25 @@
                     typeface = result.typeface;
                 } else {
                     final SyncFontCallable task = new SyncFontCallable(string, context, query, style);
+                    // Bounded wait: the fetch runs on the loader executor while this thread waits
+                    // up to timeout ms. A timeout and an interrupt both post failure code -3 and
+                    // leave typeface null. An interrupt is not swallowed: future.get clears the
+                    // thread's interrupt status when it throws, so the status is set again for the
+                    // caller to see. An execution failure is rethrown unchecked to the caller.
+                    final Future future = FontLoader.executor.submit(task);
+                    final long timeoutMillis = timeout;
                     try {
-                        // Bounded wait: the fetch runs on the loader executor while this thread
-                        // waits up to timeout ms. A timeout becomes an InterruptedException, so
-                        // both it and a real interrupt post failure code -3 and leave typeface
-                        // null. An execution failure is rethrown unchecked to the caller.
-                        final Future future = FontLoader.executor.submit(task);
-                        final long timeoutMillis = timeout;
-                        Object value;
-                        try {
-                            value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                        } catch (final ExecutionException ex) {
-                            throw new RuntimeException(ex);
-                        } catch (final InterruptedException ex) {
-                            throw ex;
-                        } catch (final TimeoutException ex) {
-                            throw new InterruptedException("timeout");
-                        }
+                        final Object value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                         final FontLoader.TypefaceResult result = (FontLoader.TypefaceResult) value;
                         callbackWithHandler.onTypefaceResult(result);
                         typeface = result.typeface;
+                    } catch (final ExecutionException ex) {
+                        throw new RuntimeException(ex);
                     } catch (final InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        final FailedRunnable failed = new FailedRunnable(callbackWithHandler.callback, -3);
+                        callbackWithHandler.handler.post(failed);
+                    } catch (final TimeoutException ex) {
                         final FailedRunnable failed = new FailedRunnable(callbackWithHandler.callback, -3);
                         callbackWithHandler.handler.post(failed);
                     }
